On Android 6 to 9 (API 23 to 28) the app reports storage access as granted even when the user never allowed it, and asking for it does nothing. Storage access there should be reported truthfully and requested like on API 29, so shared folders become reachable.

hasStoragePermission has a branch for API 30 and above, a branch for exactly API 29, and then a plain return of true for everything older. requestStoragePermission has the same shape: its runtime request runs only when the level equals 29. But storage became a runtime permission in API 23, so on 23 to 28 a declared READ_EXTERNAL_STORAGE can still be denied. The two methods agree with each other, yet both are wrong there: one claims access nobody gave, the other stays silent.

The cause is the equality test, so I widen it to a lower bound of 23 in both methods. The API 30 test still comes first, so the second branch covers 23 to 29 and nothing above. Changing only the check would be worse than today: the app would learn that access is missing and have no way to ask for it. I keep 23 as the floor because Context.checkSelfPermission does not exist below it and storage is granted at install time there, so returning true is correct.

Take API 28 with read access not granted. Today hasStoragePermission gives true and requestStoragePermission launches nothing. Afterwards the first gives false and the second launches the request for read and write. Once read access is granted, the check gives true. On API 29 both behave as they do now, and on API 22 the answer is still true with no request. I leave the check on the read permission alone, since both are requested together and API 29 already works that way.

A caller will notice the new false on 23 to 28: LifecycleHook stores this result in a MutableState, so that state starts to reflect the real grant. The manifest still has to be checked, because a permission it does not declare for these levels would always be refused. Tests should pin levels 22, 23, 28 and 29, with read access granted and denied, and confirm that the launcher receives both permission names from 23 up to 29 and nothing at 22. Both comments describe the old cut-off at 29 and need to follow.

@@ -185,9 +185,9 @@
 
     /**
      * On API 30 and above this opens the system all-files-access screen for this package. On API
-     * 29 it asks for read and write storage at runtime through the launcher, whose result arrives
-     * in the launcher's callback. Below 29 it does nothing, matching hasStoragePermission, which
-     * returns true there.
+     * 23 to 29 it asks for read and write storage at runtime through the launcher, whose result
+     * arrives in the launcher's callback. Below 23 storage is granted at install time, so it does
+     * nothing, matching hasStoragePermission, which returns true there.
      */
     public static final void requestStoragePermission(ManagedActivityResultLauncher contextState, Context context) {
         int i = Build.VERSION.SDK_INT;
@@ -208,7 +208,7 @@
                     ComposeSupport.toFailure(th);
                 }
             }
-        } else if (i == 29) {
+        } else if (i >= 23) {
             contextState.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
         }
     }
@@ -222,15 +222,15 @@
     }
 
     /**
-     * API 30 and above need all-files access. API 29 checks only READ_EXTERNAL_STORAGE, where 0 is
-     * PackageManager.PERMISSION_GRANTED, even though both storage permissions are requested. Every
-     * lower level counts as granted.
+     * API 30 and above need all-files access. API 23 to 29 check only READ_EXTERNAL_STORAGE, where
+     * 0 is PackageManager.PERMISSION_GRANTED, even though both storage permissions are requested.
+     * Lower levels have no runtime permissions and count as granted.
      */
     public static final boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT >= 30) {
             return Environment.isExternalStorageManager();
         }
-        if (Build.VERSION.SDK_INT == 29) {
+        if (Build.VERSION.SDK_INT >= 23) {
             return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
         }
         return true;
